The completion date on a meditation module can't be relied on. When a user record has no completion time, the module hands out the last update time instead, and nothing tells the caller it is a substitute. Marking a module completed in the app sets the flag but leaves the date empty or stale, so a screen showing it has nothing correct to show. A module that becomes completed should carry the moment that happened, already completed ones should keep their date, and callers should be able to tell a substituted date from a recorded one, also after parcelling.

The completion state of a module lives in two fields that are only loosely tied together. The user constructor fills completedAt from the record's completion time, or from its update time when there is none. After that the date never moves: setCompleted assigns isCompleted and nothing else, and the comment on getCompletedAt says outright that only the user constructor or a Parcel ever sets the date.

That leaves two gaps with one root. The first is that the fallback is silent. An update time answers a different question from a completion time, because any later change to the record probably moves it, a like or a favourite included. Once the constructor is done, the two cases look identical. CompletedCoursesAdapter formats getCompletedAt straight into its date label, so a substituted date is presented as the day the course was finished, and the adapter has no means of doing otherwise.

The second gap shows when completion happens in the app. CourseModuleListAdapter calls setCompleted(true) on a module it holds. If that module has no date, it is now completed with a null date. If it came from a user record that was not completed and had no completion time, it is completed with the old update time. Both are wrong, and the null one is a trap for any code that formats the date without checking.

I want the module to keep the date meaningful itself, so setCompleted records the current time when the flag goes from false to true. The obvious alternative is a plain setter for completedAt, with each caller passing a date. But the callers that mark completion today would all have to remember it, and the ones that forget would keep the present fault. The transition is known right here, and existing calls gain the right date without being touched.

The condition has to be the transition and not merely the argument. A list adapter may well call setCompleted(true) again for a module that is already completed, and stamping on every such call would drag a genuine date forward each time. So an already completed module keeps whatever date it has, including a null or substituted one, since the real moment is unknown and the current time would be a worse guess. Setting the flag to false leaves the date alone, as it does now. If the module is completed again later, that is a new completion and gets a new time.

For the fallback, I considered dropping it and leaving the date null. That would be more honest, but the adapter passes the date directly to its formatter, so records that display today would start to fail. Keeping the value and adding a boolean beside it, isCompletedAtEstimated, changes nothing for callers that don't ask. It is true only when the completion time is missing and an update time really took its place. With both missing there is no date to call estimated, so it is false and the caller still needs its null check. A stamp from setCompleted resets it to false, because that date is a true one.

Two cases with values make this concrete. Take a completed user record with no completion time and an update time of 1 March. At present getCompletedAt gives 1 March and nothing more can be learned; afterwards it still gives 1 March, and isCompletedAtEstimated gives true. Now take the same record but not completed, and call setCompleted(true) on 10 March. At present the module is completed with the date 1 March; afterwards the date is 10 March and the estimate flag is false.

The new flag has to survive parcelling, otherwise a module passed between screens would lose the distinction. I write it as one byte directly after the completion date and read it at the same point. That keeps it beside the value it describes, and isLike stays the last item on both sides, so the existing comment about its position remains true. The byte layout does shift, which is harmless as long as writer and reader are the same build. A Parcel is not meant for storage, but it is still worth checking that nothing in the app saves one to disk.

The stamp comes from the device clock, so it may differ a little from what the server records. I accept that: the module is probably rebuilt from the server record on the next load, and until then a local time is far better than none. The comment on getCompletedAt must also change, since its claim about who sets the date stops being true.

Tests should pin down the transition first: a module with no date gets one between the instants before and after setCompleted(true), and a second identical call returns the same date. They should also cover the flag for a recorded time, a substituted time and neither, show that completing an uncompleted module with a substituted date clears it, and send an estimated module through a Parcel, checking the date, the flag and isLike on the far side.

@@ -32,6 +32,8 @@
     private boolean isFavourite;    // User Specific Field: If module exists in user favourite list
     private boolean isLike;
     private Date completedAt;
+    // True if completedAt is the update time standing in for a missing completion time
+    private boolean isCompletedAtEstimated;
 
     /**
      * A null module returns early and leaves every field at its default value.
@@ -59,10 +61,13 @@
         this.isCompleted = parseUserMeditationModule.getIsCompleted();
         this.isFavourite = parseUserMeditationModule.isFavourite();
         // Falls back to the update time when no completion time is recorded, so completedAt is
-        // null only if both are null.
-        this.completedAt = parseUserMeditationModule.getCompletedAt() != null
+        // null only if both are null. The fallback is remembered, because the update time may be
+        // later than the real completion.
+        Date recordedCompletedAt = parseUserMeditationModule.getCompletedAt();
+        this.completedAt = recordedCompletedAt != null
                 ?
-                parseUserMeditationModule.getCompletedAt() : parseUserMeditationModule.getUpdatedAt();
+                recordedCompletedAt : parseUserMeditationModule.getUpdatedAt();
+        this.isCompletedAtEstimated = recordedCompletedAt == null && this.completedAt != null;
         this.isLike = parseUserMeditationModule.isLike();
     }
 
@@ -82,6 +87,8 @@
         // milliseconds.
         long tmpCompletedAt = in.readLong();
         completedAt = tmpCompletedAt == -1 ? null : new Date(tmpCompletedAt);
+        // Stored right after the date it describes.
+        isCompletedAtEstimated = in.readByte() != 0;
         // isLike is read last because writeToParcel writes it after the completion date, not next
         // to the other flags.
         isLike = in.readByte() != 0;
@@ -174,7 +181,16 @@
         return isCompleted;
     }
 
+    /**
+     * Completing a module that was not completed before records the current time as its completion
+     * date, replacing any earlier or estimated one. A module that is already completed keeps its
+     * date, and passing false leaves the date as it is.
+     */
     public void setCompleted(boolean completed) {
+        if (completed && !isCompleted) {
+            completedAt = new Date();
+            isCompletedAtEstimated = false;
+        }
         isCompleted = completed;
     }
 
@@ -195,11 +211,20 @@
     }
 
     /**
-     * No setter exists for completedAt; it is only set by the user constructor or restored from a
-     * Parcel.
+     * No setter exists for completedAt; it is set by the user constructor, restored from a Parcel,
+     * or recorded by setCompleted when the module becomes completed.
      */
     public Date getCompletedAt() {
         return completedAt;
+    }
+
+    /**
+     * True when getCompletedAt returns the last update time because no completion time was
+     * recorded. False for a recorded date and also when there is no date at all, so a caller that
+     * shows the date still has to check it for null.
+     */
+    public boolean isCompletedAtEstimated() {
+        return isCompletedAtEstimated;
     }
 
     @Override
@@ -217,6 +242,7 @@
         dest.writeByte((byte) (isFavourite ? 1 : 0));
         // A null completion date is written as -1 so the reader can restore it as null.
         dest.writeLong(completedAt != null ? completedAt.getTime() : -1);
+        dest.writeByte((byte) (isCompletedAtEstimated ? 1 : 0));
         dest.writeByte((byte) (isLike ? 1 : 0));
     }
 
